This stacked line value list cannot say which positions actually hold a value. A gap and a real zero both read as 0.0 from getValueAt, and getPositionCount counts gaps too. Callers such as legends and axis scaling need to tell gaps apart from zeros and to count the positions that hold values.

The list keeps one float per position in positionValues and marks an empty position with Float.MAX_VALUE. Internally every drawing routine compares against that marker. The public accessors hide it, though. getValueAt returns 0.0F when the slot holds the marker, which is the right fallback for stacking arithmetic. But a caller cannot distinguish "no value here" from "value is zero". getPositionCount returns the array length, which includes the empty slots. Outside code gets the list through StackedLineSeriesElement.getValueList(). To learn where data really sits, it would have to repeat the marker logic, and it cannot, because getRawValue is package-private.

I want two small public queries that sit beside the existing ones. hasValueAt(int) reports whether a position holds a real value. getValuedPositionCount() counts such positions. I prefer these over making getRawValue public, because that would leak the Float.MAX_VALUE convention into callers and tie them to it. I also leave getValueAt alone. Its 0.0F fallback is what stacked sums expect, and every current caller keeps getting the same result.

Before rebuildPositionValues has run, positionValues is probably still null. In that case hasValueAt returns false and the count returns 0, just as getPositionCount already returns 0 for a null array. A negative position returns false instead of throwing. A position past the end also returns false, which mirrors the length check in getValueAt. The comparison uses Float.compare against Float.MAX_VALUE, as drawLines and drawMarkers do, so the test for a real value is the same everywhere.

Take positionValues of 5.0, the marker, and 0.0. Today getValueAt(1) and getValueAt(2) both give 0.0 and getPositionCount gives 3. After the change, hasValueAt(1) is false and hasValueAt(2) is true, while getValuedPositionCount gives 2 and getPositionCount still gives 3. A test should pin down three cases: a null array, a real zero next to a gap, and out-of-range and negative positions.

@@ -330,6 +330,11 @@
       return 0.0F;
    }
 
+   public boolean hasValueAt(int position) {
+      return this.positionValues != null && position >= 0 && position < this.positionValues.length
+            && Float.compare(this.positionValues[position], Float.MAX_VALUE) != 0;
+   }
+
    public void rebuildPositionValues() {
       this.positionValues = new float[this.values.size()];
       Resource[] resources = StackedLineValue.getResources();
@@ -406,6 +411,21 @@
 
    public int getPositionCount() {
       return this.positionValues != null ? this.positionValues.length : 0;
+   }
+
+   public int getValuedPositionCount() {
+      if (this.positionValues == null) {
+         return 0;
+      }
+
+      int count = 0;
+      for (int index = 0; index < this.positionValues.length; ++index) {
+         if (Float.compare(this.positionValues[index], Float.MAX_VALUE) != 0) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    ArrayList getCachedValues() {
